The four PTZ JSON builders (normal movement, preset, set cruise, call cruise) each repeat the same steps. Each one checks for a missing channel, logs a failure and returns an empty string, creates the JSON object, writes the "ptz type" and channel number, catches JSONException and serializes. Only the command-specific fields differ. Because of this repetition, a change to the common part has to be made four times and can easily drift between commands. The builders should share that common part once. The JSON they produce, the empty-string result without a channel, and the failure log texts must all stay exactly as they are.

Each of `ptzNormal`, `ptzPreset`, `ptzSetCruise` and `ptzCallParamCruise` opens the same way. It checks `channel == null`, logs `"<methodName> fail"` through `LogUtils2.e` and returns `""`. Otherwise it creates a `JSONObject`, puts `PtzKeys.KEY_PTZ_TYPE` with its own `OP_` constant, and puts `PtzKeys.KEY_CHANNEL` with `channel.getModel().getChannelNO()`. All of this runs inside a try block whose catch prints the stack trace, and the method then returns `jo.toString()`. The only real differences are the type constant, the log prefix and the few fields that follow. `ptzCallParamCruise` has no extra fields at all, so it consists entirely of this shared skeleton.

I want a single private method that owns the skeleton and takes the three things that vary: the name used in the failure log, the ptz type, and a piece of code that writes the command-specific fields. The file already uses a lambda in `handlePtzControl(String, boolean)`, so lambdas fit its style. The field writer has to be able to throw `JSONException`, because `JSONObject.put` declares it. A `Runnable` or a functional type from the standard library would not allow that without wrapping, so I declare a small private interface with one method that accepts the object and throws `JSONException`. Keeping the interface private means nothing outside the class can come to depend on it.

The try block in the shared method covers the type put, the channel put and the call into the field writer. A `JSONException` raised while writing the specific fields therefore skips the remaining puts, and everything already added is still serialized and returned. This matches what the `ptzNormal` javadoc promises, and that comment stays true. The null check sits in the shared method too, and it logs `name + " fail"`. Passing `"ptzNormal"`, `"ptzPreset"`, `"ptzSetCruise"` and `"ptzCallParamCruise"` gives exactly the four messages logged today.

I also considered a helper that returns a pre-filled `JSONObject`, or null when there is no channel. Each builder would then keep its own try/catch and its own `return jo.toString()`. That still leaves a null test and a catch block in every builder, so only about half the duplication goes away. It also splits the exception handling across two methods, which makes the "fields before the failure are kept" rule harder to see. Passing the field writer in keeps the whole contract in one place.

One ordering detail needs care. `ptzSetCruise` builds `new JSONArray(pps)` before any put, and its comment says a failure there leaves the object empty, so the result is `"{}"`. With the shared skeleton, the type and channel are written first and the array is built inside the field writer. If array construction did throw `JSONException`, the result would now contain the type and channel rather than being empty. For an `Integer[]` argument that exception is probably unreachable, because the array constructor's only `JSONException` path is for a non-array argument. A null `pps` fails with an unchecked exception in either order. I still correct the comment so it describes the new order and does not keep asserting the old `"{}"` outcome. The debug log of the finished object stays inside the cruise writer, after the preset count. It therefore still prints all five fields.

The builders' parameters (`operation`, `speed`, `flag`, `index`, `pps`) are never reassigned. They are effectively final, so the lambdas can capture them without any extra locals. The lambda parameter is named `jo`, like the local it replaces, so the bodies read the same as before. `channel` is still read at call time by the shared method, so calling `setRSChannel` later affects later builds exactly as it does now.

Two examples show the results, first `ptzPreset("call", 2)` with a channel set. Today it yields an object with `"ptz type":"preset"`, `"channel"` set to the model's channel number, `"operation":"call"` and `"index":2`. The shared method puts the type and channel, and the preset writer puts operation and index, in that same order, so the same string comes back. Second, `ptzCallParamCruise()` with no channel set. Today it logs "ptzCallParamCruise fail" and returns `""`, and the new code takes the null branch in the shared method, logging the same text and returning the same empty string. With a channel set, its writer does nothing, and the output stays just `"ptz type":"call cruise"` plus the channel.

Nothing outside the builders changes. The senders (`handlePtzControl` and the new-API methods) take strings or requests and are untouched. The public signatures and the `PtzKeys` constants keep their names and values. The comment on `PtzKeys` stays accurate, since the shared method still references only `KEY_` and `OP_` constants. Likewise the class comment's statement that builders return an empty string until `setRSChannel` is called still holds.

A test should pin down the exact key sets and values for each builder with a channel set. For `ptzSetCruise` with pps {1,3,5} and speed 4, it should check for `"pps":[1,3,5]`, `"speed":4` and `"preset count":3`. It should also check that every builder returns `""` without a channel. Comparing parsed objects rather than raw strings avoids depending on key order. A check on the failure log text per builder would guard against a mistyped name argument.

The four call sites, the shared method and the private field-writer interface are the whole change. Each builder shrinks to one call naming its log prefix and type, plus a short writer for its own fields. The skeleton appears once, placed after `ptzCallParamCruise` and before the callback interface.

@@ -118,43 +118,21 @@
      * fields added before it are still serialized and returned.
      */
     public String ptzNormal(String operation, int speed, String flag) {
-        if (channel == null) {
-            LogUtils2.e(TAG, "ptzNormal fail");
-            return "";
-        }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put(PtzKeys.KEY_PTZ_TYPE, PtzKeys.OP_NORMAL);
-            jo.put(PtzKeys.KEY_CHANNEL, channel.getModel().getChannelNO());
+        return buildPtzJson("ptzNormal", PtzKeys.OP_NORMAL, jo -> {
             jo.put(PtzKeys.KEY_OPERATION, operation);
             jo.put(PtzKeys.KEY_FLAG, flag);
             jo.put(PtzKeys.KEY_SPEED, speed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return jo.toString();
+        });
     }
 
     /**
      * The index is stored as given, with no range check against the device's preset count.
      */
     public String ptzPreset(String operation, int index) {
-        if (channel == null) {
-            LogUtils2.e(TAG, "ptzPreset fail");
-            return "";
-        }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put(PtzKeys.KEY_PTZ_TYPE, PtzKeys.OP_PRESET);
-            jo.put(PtzKeys.KEY_CHANNEL, channel.getModel().getChannelNO());
+        return buildPtzJson("ptzPreset", PtzKeys.OP_PRESET, jo -> {
             jo.put(PtzKeys.KEY_OPERATION, operation);
             jo.put(PtzKeys.KEY_INDEX, index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return jo.toString();
+        });
     }
 
     /**
@@ -162,21 +140,40 @@
      * count":3. Because the count is taken from pps.length, it always matches the array.
      */
     public String ptzSetCruise(Integer[] pps, int speed) {
-        if (channel == null) {
-            LogUtils2.e(TAG, "ptzSetCruise fail");
-            return "";
-        }
-        JSONObject jo = new JSONObject();
-        try {
-            // The JSONArray is built from the Integer[] before any put, so a failure here leaves
-            // jo empty and "{}" is returned.
+        return buildPtzJson("ptzSetCruise", PtzKeys.OP_SET_CRUISE, jo -> {
+            // The JSONArray is built from the Integer[] after type and channel are written, so a
+            // JSONException here returns only those two fields.
             JSONArray ja = new JSONArray(pps);
-            jo.put(PtzKeys.KEY_PTZ_TYPE, PtzKeys.OP_SET_CRUISE);
-            jo.put(PtzKeys.KEY_CHANNEL, channel.getModel().getChannelNO());
             jo.put(PtzKeys.KEY_PPS, ja);
             jo.put(PtzKeys.KEY_SPEED, speed);
             jo.put(PtzKeys.KEY_PRESET_COUNT, pps.length);
             LogUtils2.d(TAG, "ptzSetCruise: " + jo.toString());
+        });
+    }
+
+    /**
+     * Carries only the type and channel; no cruise parameters are sent with this command.
+     */
+    public String ptzCallParamCruise() {
+        return buildPtzJson("ptzCallParamCruise", PtzKeys.OP_CALL_CRUISE, jo -> {
+        });
+    }
+
+    /**
+     * Shared by the JSON builders: logs "name fail" and returns "" when channel is null, otherwise
+     * writes the ptz type and channel number before the builder's own fields. A JSONException stops
+     * the remaining puts, and the fields added before it are still serialized and returned.
+     */
+    private String buildPtzJson(String name, String ptzType, PtzJsonFields fields) {
+        if (channel == null) {
+            LogUtils2.e(TAG, name + " fail");
+            return "";
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(PtzKeys.KEY_PTZ_TYPE, ptzType);
+            jo.put(PtzKeys.KEY_CHANNEL, channel.getModel().getChannelNO());
+            fields.put(jo);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -185,22 +182,10 @@
     }
 
     /**
-     * Carries only the type and channel; no cruise parameters are sent with this command.
-     */
-    public String ptzCallParamCruise() {
-        if (channel == null) {
-            LogUtils2.e(TAG, "ptzCallParamCruise fail");
-            return "";
-        }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put(PtzKeys.KEY_PTZ_TYPE, PtzKeys.OP_CALL_CRUISE);
-            jo.put(PtzKeys.KEY_CHANNEL, channel.getModel().getChannelNO());
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return jo.toString();
+     * Writes the command-specific fields of one builder into the shared JSON object.
+     */
+    private interface PtzJsonFields {
+        void put(JSONObject jo) throws JSONException;
     }
 
     /**
